Selecting events in the event viewer only works one dot at a time. A click has to land exactly on an event's dot, so picking up a run of events along a few scanlines takes a control-click on each one.

Let the user drag with the left button to select every event in a rectangle. Plain drag should replace the selection, control-drag add to it. Show the area and the affected events while dragging, and ignore filtered-out events. Ordinary clicks, including slightly shaky ones, must behave as before. Pressing another button or switching models mid-drag should abandon the rectangle.

The only mouse handling in the constructor is a mousePressed. It clears the selection unless control is down, then selects whatever findEvents(e) returns. That lookup converts the mouse position to one dot and one scanline and accepts an event only when both are equal to the event's own. Nothing reacts to a drag, so moving the mouse with the button held has no effect.

That exact match is the root of the awkwardness. A selected event is drawn as a 5 by 5 square but responds only at its centre, and an unselected one is a single pixel of the image. The window offers scales of 1 and 2, so the target can be as small as one or two screen pixels. For a cluster of register writes spread over several lines, the user has to hit each one with control held, and one miss without control clears everything gathered so far.

One remedy would be to make the click tolerant, accepting events within two dots of the mouse. I decide against it. It would change what an ordinary click selects, it would make neighbouring events hard to tell apart, and it still would not help with a group spread across a large part of the screen. A dragged rectangle solves the group case and leaves the precise click alone.

The press keeps its present job at its present moment: it clears unless control is down, then selects the events at the dot. The release then only ever adds what lies inside the rectangle. This gives the replace and add behaviour without remembering the state of the control key, because a plain press has already emptied the selection. The dot under the press is always a corner of the rectangle, so what the press selects and what the release selects agree.

I keep the rectangle in dots and scanlines, not in component pixels. Events are stored in those units, so containment is a direct test, and if the drawing scale changes in the middle of a drag the corner stays on the same dot. The rectangle includes both end dots, which is why its width and height are the absolute difference plus one.

Take a drawing scale of 2, a press at (9, 9) and a release at (41, 21). The press maps to dot 4 on line 4, and today only events at exactly that position become selected, wherever the mouse goes afterwards. With the new handling the far corner maps to dot 20 on line 10, so the rectangle starts at (4, 4) and is 17 dots wide and 7 lines high. An event at dot 12 on line 7 is selected, and one at dot 21 on line 7 is not. The outline runs from pixel 8 to pixel 41 horizontally and from 8 to 21 vertically, so it covers the last dot completely.

A shaky click must not turn into a tiny rectangle. At scale 2, moving from (9, 9) to (11, 10) crosses into dot 5 on line 5, and without a tolerance that would pick up neighbours that today's click leaves alone. The movement is about 2.2 pixels, so with a threshold of 4 component pixels no rectangle opens and only the press counts. Once a rectangle is open the threshold no longer applies, so the user can shrink it back down to a single dot.

A drag, unlike a press, can report positions outside the component. The present mapping casts to int, which rounds towards zero, so x = -1 at scale 2 gives dot 0. I move the mapping into a small helper that rounds down, which gives dot -1 there. For positions at or beyond zero the two agree, so clicks map exactly as they do now. I do not clamp to the screen either: a drag entirely in the empty margin beside the image should select nothing, whereas clamping would fold it onto the edge column and select events there. The drawing intersects the rectangle with the image, and draws nothing when no part of it is on the image.

For feedback, updateImage gives events inside the open rectangle the same large mark that selected events get. The user then sees the effect of releasing before doing so, and hidden events never appear because the filter check comes earlier in that loop. The rectangle itself is drawn in paintComponent over the scaled image, so it stays thin at any scale and never ends up in the pixel buffer. I use a white outline with a black one just inside it, so that it shows on light and dark screens alike, and no fill, because a tint would distort the event colours that the viewer exists to show.

Each redraw fetches the whole screen again, so the drag handler only calls updateImage when the rectangle has actually changed. At scale 2 many mouse movements stay within the same dot and cost nothing this way. On release I select the events first and drop the rectangle afterwards, so the marks go straight from preview to selected and any redraw in between looks the same.

There has to be a way out of a drag begun by mistake. Only the left button starts one, and any new press ends the drag in progress first, so pressing another button abandons the rectangle and the later release finds nothing to do. That second press still clears and selects exactly as a press does today. A key such as Escape would need keyboard focus, which this component probably does not have, so I leave that out.

Replacing the model is the other way a drag can become meaningless. The window calls setModel on an existing viewer, and a rectangle begun over the old model's events should not select events of the new one. So setModel forgets both the press and the rectangle before it redraws. During construction both are still null, so that call is unaffected.

The lookup itself becomes one search over a rectangle, and the lookup for a mouse position passes it a rectangle of one dot. This keeps the filter check and the index order in one place, and a one-dot rectangle contains exactly the positions that the two equality tests accept. Events are looked up at the moment of release, so if the frame is still being recorded, the selection reflects the events present then. The preview may be slightly behind that, which seems the right way round.

A test should fix the component size so the scale is known and dispatch press, drag and release events. It should pin down that both end dots are included, that dragging up and to the left gives the same result as down and to the right, that a control-drag keeps the earlier selection, that filtered events stay out, that movement under 4 pixels selects only the pressed dot, and that a second button or a call to setModel leaves the release without effect. The header and class comments describe only clicking, so they need to mention dragging too.

@@ -2,15 +2,19 @@
  * Renders the pixel model's screen into an image and overlays a coloured mark for each event of
  * the current frame that passes the filter. updateImage rebuilds the image whenever the model, the
  * filter or the selection changes, and paintComponent only scales and draws the result.
- * paintComponent, findEvents and getToolTipText all use getDrawScale, so a mouse position maps
+ * paintComponent, getDotAt and getToolTipText all use getDrawScale, so a mouse position maps
  * back to the same dot and scanline that was drawn there. Clicks write to the optional selection
  * model: a plain click replaces the selection with the events at that dot, and a control-click
- * adds them.
+ * adds them. Dragging with the left button opens a band, a rectangle of dots and scanlines, and
+ * releasing the button adds the events inside it to what the press has left selected.
  */
 package events;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -20,8 +24,8 @@
 
 /**
  * Draws the screen, every dot of every scanline, with a mark in the event's colour where each
- * event passing the filter happened. Clicking selects the events under the mouse; the tooltip
- * describes the position and its events.
+ * event passing the filter happened. Clicking selects the events under the mouse, and dragging
+ * selects all events in a rectangle; the tooltip describes the position and its events.
  */
 @SuppressWarnings("serial")
 public class EventViewer extends JComponent {
@@ -40,6 +44,24 @@
 	private boolean integerScaling;
 
 	/**
+	 * How far the mouse must move from the press, in component pixels, before a band opens.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+	/**
+	 * Where the left button was pressed, in component pixels, or null when no drag can follow.
+	 */
+	private Point pressPoint;
+	/**
+	 * The dot and scanline of the press. Only meaningful while pressPoint is set.
+	 */
+	private Point bandAnchor;
+	/**
+	 * The dots and scanlines covered by the current drag, both ends included, or null when no
+	 * band is open. It may reach beyond the screen.
+	 */
+	private Rectangle band;
+
+	/**
 	 * Kept in a field so that setModel can detach it from the previous filter model.
 	 */
 	private final EventFilterListener filterListener = new EventFilterListener() {
@@ -57,20 +79,68 @@
 		// A non-null tooltip text registers the component with the tooltip manager, so
 		// getToolTipText(MouseEvent) below supplies the real text.
 		setToolTipText("");
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (selectionModel == null)
 					return;
+				// Pressing another button during a drag abandons the band.
+				endDrag();
 				// Events that are already selected stay selected, because they are only ever set
 				// to true here.
 				if (!e.isControlDown())
 					selectionModel.clearSelection();
 				for (int event : findEvents(e))
 					selectionModel.setEventSelected(event, true);
-			}
-		});
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					pressPoint = e.getPoint();
+					bandAnchor = getDotAt(e);
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (pressPoint == null)
+					return;
+				// A click with a slightly moving mouse stays a click. An open band may shrink
+				// again, down to a single dot.
+				if (band == null && pressPoint.distance(e.getPoint()) < DRAG_THRESHOLD)
+					return;
+				Point dot = getDotAt(e);
+				Rectangle area = new Rectangle(Math.min(bandAnchor.x, dot.x), Math.min(bandAnchor.y, dot.y),
+						Math.abs(dot.x - bandAnchor.x) + 1, Math.abs(dot.y - bandAnchor.y) + 1);
+				// Many mouse movements stay within one dot and need no new image.
+				if (!area.equals(band)) {
+					band = area;
+					updateImage();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// The press has already cleared the selection unless control was down, so the
+				// events in the band are only added here.
+				if (band != null) {
+					for (int event : findEvents(band))
+						selectionModel.setEventSelected(event, true);
+				}
+				endDrag();
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 		setScale(scale);
+	}
+
+	/**
+	 * Forgets the press and closes the band, if one is open, without selecting anything.
+	 */
+	private void endDrag() {
+		pressPoint = null;
+		if (band != null) {
+			band = null;
+			updateImage();
+		}
 	}
 
 	/**
@@ -124,6 +194,9 @@
 		this.colorModel = colorModel;
 		// The new filter model must not be null.
 		filterModel.addEventFilterListener(filterListener);
+		// A drag begun over the old model must not select events of the new one.
+		pressPoint = null;
+		band = null;
 		updateImage();
 	}
 
@@ -147,8 +220,12 @@
 				continue;
 			int x = model.getDot(frame, event), y = model.getScanline(frame, event);
 			int rgb = colorModel.getColor(model.getEventType(frame, event)).getRGB();
+			// Events inside the band already look selected, since releasing the button selects
+			// them.
+			boolean marked = selectionModel != null && selectionModel.isEventSelected(event)
+					|| band != null && band.contains(x, y);
 			// Size 0 draws a single pixel; size 2 draws a 5 by 5 square centred on the event.
-			int size = selectionModel != null && selectionModel.isEventSelected(event) ? 2 : 0;
+			int size = marked ? 2 : 0;
 			for (int dy = -size; dy <= size; dy++) {
 				for (int dx = -size; dx <= size; dx++) {
 					// Clipping keeps marks near an edge from wrapping into the neighbouring row or
@@ -176,23 +253,57 @@
 		float s = getDrawScale();
 		// Drawn from the top left corner, not centred, which is what the mouse mapping assumes.
 		g.drawImage(image, 0, 0, (int) (image.getWidth() * s), (int) (image.getHeight() * s), null);
+		if (band != null)
+			paintBand(g, s);
+	}
+
+	/**
+	 * Outlines the part of the band that lies on the image. It is not filled, so that the event
+	 * colours inside stay true.
+	 */
+	private void paintBand(Graphics g, float s) {
+		Rectangle visible = band.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+		if (visible.isEmpty())
+			return;
+		int left = (int) (visible.x * s), top = (int) (visible.y * s);
+		int right = (int) ((visible.x + visible.width) * s), bottom = (int) ((visible.y + visible.height) * s);
+		// A white outline with a black one inside it shows on light and dark screens alike.
+		g.setColor(Color.WHITE);
+		g.drawRect(left, top, right - left - 1, bottom - top - 1);
+		g.setColor(Color.BLACK);
+		g.drawRect(left + 1, top + 1, right - left - 3, bottom - top - 3);
+	}
+
+	/**
+	 * The dot and scanline under the mouse, which may lie outside the screen.
+	 */
+	private Point getDotAt(MouseEvent e) {
+		float s = getDrawScale();
+		// This inverts the drawing scale: with s = 2, mouse x 9 becomes dot 4. Rounding down
+		// keeps a drag beyond the left or top edge from counting as dot or scanline 0.
+		return new Point((int) Math.floor(e.getX() / s), (int) Math.floor(e.getY() / s));
 	}
 
 	/**
 	 * The events passing the filter at the dot under the mouse.
 	 */
 	private int[] findEvents(MouseEvent e) {
-		float s = getDrawScale();
-		// This inverts the drawing scale: with s = 2, mouse x 9 becomes dot 4.
-		int x = (int) (e.getX() / s), y = (int) (e.getY() / s);
+		// Only an exact dot match counts, so a selected event's 5 by 5 mark responds only at
+		// its centre.
+		return findEvents(new Rectangle(getDotAt(e), new Dimension(1, 1)));
+	}
+
+	/**
+	 * The events passing the filter inside an area given in dots and scanlines.
+	 */
+	private int[] findEvents(Rectangle area) {
 		int frame = getFrame();
 		// Sized for the case where every event matches, then trimmed to n.
 		int[] found = new int[model.getNumberOfEvents(frame)];
 		int n = 0;
 		for (int event = 0; event < found.length; event++) {
-			// Only an exact dot match counts, so a selected event's 5 by 5 mark responds only at
-			// its centre.
-			if (filterModel.isEventShown(model, frame, event) && model.getDot(frame, event) == x && model.getScanline(frame, event) == y)
+			if (filterModel.isEventShown(model, frame, event)
+					&& area.contains(model.getDot(frame, event), model.getScanline(frame, event)))
 				found[n++] = event;
 		}
 		return Arrays.copyOf(found, n);
